Drawer folders sorted by title come out in the wrong order when their names contain numbers: "Games 10" lands before "Games 2", because titles are compared one character at a time. Numbers inside folder titles should count by their value, so numbered folders follow the order people expect. Upper and lower case should still be ignored, and titles without digits should keep their present order.

Type 15 lower-cases both DrawerFolderInfo titles with TextLocale.current and hands the two strings to compareValues, which uses the natural order of String. That order compares single characters, so a number in a title is only a sequence of digit characters. For "Games 10" and "Games 2" the first difference is '1' against '2', so the result is negative and folder 10 comes before folder 2. Anyone who numbers folders past nine gets this order.

I want to keep the lower-casing as it is and replace only the comparison of the two resulting strings. A separate type number would be the other obvious route, but the plain order has no advantage for folder titles, and every caller that sorts folders would have to switch. The callers I know of in RowItemFactory and IconographySettings construct the comparator with 18 and 19, so a change confined to type 15 does not affect them. I also leave the other label types alone, because the need here is about folder names that users probably type themselves.

The new private function walks both titles with an index for each. When both indexes stand on a digit, it takes the whole run of digits from each title and compares the runs as numbers; otherwise it compares the two characters as before. For "games 10" and "games 2" the runs are "10" and "2", the length difference is 1, and the positive result puts folder 2 first. I do not parse the runs with toInt, because a title may hold a digit string too long for an Int and sorting must not throw for that. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length can be compared as text.

Leading zeros need care. "Level 07" and "Level 7" have equal numbers, and returning 0 would make two different titles count as equal. I therefore fall back to the plain string comparison when the walk finds no difference, which puts "level 07" first, as today. The result is 0 only when the lower-cased titles are identical, which is also the present rule. Only the characters '0' to '9' count as digits. They are contiguous, so any other character sorts either before all of them or after all of them, and the order stays transitive when a number meets a letter or a space.

A test should pin down that "Games 2" comes before "Games 10" in both argument orders, and that "games 2" and "Games 2" still compare as 0. It should check that "Level 07" now follows "Level 5", and that "Level 07" and "Level 7" do not compare as 0. It should also cover a title that is a prefix of another, a digit run longer than an Int can hold, and a few titles without digits, whose order must match the plain lower-case comparison.

@@ -103,7 +103,8 @@
                 (o2 as SortKeyHolder<*>).sortKey as Double?,
                 (o1 as SortKeyHolder<*>).sortKey as Double?,
             )
-            15 -> compareValues(
+            // Digits in folder titles count as numbers, so "Games 2" comes before "Games 10".
+            15 -> compareNumberedTitles(
                 (o1 as DrawerFolderInfo).title.toString().toLowerCase(TextLocale.current),
                 (o2 as DrawerFolderInfo).title.toString().toLowerCase(TextLocale.current),
             )
@@ -178,4 +179,37 @@
         }
         else -> o1.top - o2.top
     }
+
+    // Compares character by character, except that a run of the digits 0 to 9 is compared by its
+    // numeric value. Returns 0 only for identical strings.
+    private fun compareNumberedTitles(
+        t1: String,
+        t2: String
+    ): Int {
+        var i = 0
+        var j = 0
+        while (i < t1.length && j < t2.length) {
+            if (t1[i] in '0'..'9' && t2[j] in '0'..'9') {
+                val run1 = t1.substring(i).takeWhile { it in '0'..'9' }
+                val run2 = t2.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number. Comparing text
+                // instead of parsing it allows runs of any length.
+                val n1 = run1.trimStart('0')
+                val n2 = run2.trimStart('0')
+                val result =
+                    if (n1.length != n2.length) n1.length - n2.length else n1.compareTo(n2)
+                if (result != 0) return result
+                i += run1.length
+                j += run2.length
+            } else {
+                if (t1[i] != t2[j]) return t1[i].compareTo(t2[j])
+                i++
+                j++
+            }
+        }
+        // The title that ends first comes first. "07" and "7" are equal as numbers, so the plain
+        // string order decides between them.
+        val result = (t1.length - i).compareTo(t2.length - j)
+        return if (result != 0) result else t1.compareTo(t2)
+    }
 }
